The category tests mostly check how many rows a list returns, or the status at a position, and seldom which rows those are. A group list holding the wrong two categories would pass. In the per-code site test nothing is read between the first and second save, so a code lost in the first save goes unnoticed, because it reads as unsaved at the end anyway. Please make the group list and per-code site list checks say which categories and codes come back, cover the state between the saves, and check that another site does not pick up the saved content.

The group list check calls searchCatList and compares only the size of LIST with 2. That number says nothing about which categories are in the reply. The next check, with subItemFl set to Y, does read catCd from the first row, so one side of the filter is identified. The other side, the category inserted with subItemFl N, is never asked for. The weakness is the same in the per-code test, where status is read by position and no code is read beside it.

A concrete case shows the gap. Suppose searchCatList returns BASE_CAT1 twice, as a doubled join row would do. Under the present line the size is 2 and the check passes. Under the new lines the size is still 2, but the set of catCd values is just BASE_CAT1, while the expected set is BASE_CAT1 and BASE_CAT2, so the test fails and the message shows both sets.

The per-code test has the more serious hole. The first modifySiteCatInfo call saves c1 and c2 with status I and useFl Y, and the only thing looked at is FLAG. The second call follows at once and turns c2 to useFl N. The final list is then expected to read U for the first row and I for the second. But I is also the status the first row has before anything is saved, so an I for c2 at the end does not prove that c2 was ever stored.

Take a first save that stores c1 and silently drops c2 while still replying true, and a second save that passes over the missing c2 without complaint. Today the final statuses are U and I, exactly as expected, and that part of the test passes. With a read between the two saves, the statuses come back as U and I where U and U are expected, and the test stops there. The later I for c2 then means something: it is a change from U caused by useFl N, not a leftover from the start.

To say all this without a long line per row, I want one small helper, values, that collects a named field from every row in reply order as a list of strings. An alternative is to go on with get(0) and get(1) and add a cd check next to each. That works for two rows but doubles the lines, and it does not notice a third row. Comparing whole lists pins length, order and content in one assertion, and a failure prints the full list that came back.

The helper does the same as flag when a field is absent: it fails with a NullPointerException. I prefer that to skipping the row, because a row without cd is a broken reply in these tests and must not shorten the list quietly. It loops by index, which keeps it to JsonArray, a type the file already imports, plus a few classes from java.util.

Order needs care. For the per-code site list the present checks already rely on c1 being first and c2 second after the second save, so comparing ordered lists there asks for nothing new at that point. I expect the same order before and between the saves, since the codes probably carry their own sort numbers. For the group list and for searchSiteCatInfoVt nothing in these lines promises an order, so I compare sets there. A set hides duplicates, so the size of 2 stays asserted beside it in both places.

Nothing already checked may get weaker. The two status assertions after the second save become one list comparison of U and I, which covers both positions and also the length. The single I check before the first save becomes I and I, so the second row is covered too. Next to each I compare cd with c1 and c2. I also read contents of the first row as text1x at the end, because the list should carry the new text. I leave the text of c2 alone at that point: whether an unused row still carries its contents is something these lines do not settle.

The read between the saves is also the right moment to look at another site. Both codes are then stored for BASE_CS, so if the lookup ignored siteCd, asking as BASE_CS2 would give U and U. The expected answer is the same two codes with I and I. The test uses BASE_CS2 without setting it up. I take it that a site need not be registered for this lookup, which is probably so but has to be confirmed when the test runs.

After the deletion, the first test looks only at the size of the searchCatListVt array, which is 1. I add a plain searchCatList call for the same group and expect just BASE_CAT1 with the name base cat 1x. Then I ask again with subItemFl Y and expect BASE_CAT1 once more. That shows the flag is still in place by the end of the test, which matters because a category that lost it would drop out of a filtered list without any error. I do not read fields from the Vt rows of this call, as their names do not appear here.

A few assumptions remain about the replies. The site list rows need a cd field and the group list rows a catNm field; both match the names sent in the requests, and the filtered check already reads catCd that way, so I consider them likely. If one of them is wrong, the helper fails straight away on the missing field, which is easy to tell from a wrong value. No server behaviour is meant to change. The tests only state more exactly what the replies should hold, at the cost of six more requests.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -20,6 +25,18 @@
 		return res.get("FLAG").getAsString();
 	}
 
+	/**
+	 * Collects one field of every row as text, in the order of the reply; a row without the
+	 * field fails with a NullPointerException.
+	 */
+	private static List<String> values(JsonArray rows, String name) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			out.add(rows.get(i).getAsJsonObject().get(name).getAsString());
+		}
+		return out;
+	}
+
 	@Test
 	public void categoriesAddListChangeDelete() throws Exception {
 		Browser b = new Browser();
@@ -29,11 +46,17 @@
 		assertEquals("true", flag(b.call(WB + "insertCatInfo", "catCd", "BASE_CAT2", "catNm", "base cat 2", "catDesc", "d2",
 				"groupCd", grp, "subGrpCd", "", "subItemFl", "N", "totMgtFl", "N").getAsJsonObject()));
 
-		assertEquals(2, b.call(WB + "searchCatList", "groupCd", grp).getAsJsonObject().getAsJsonArray("LIST").size());
+		// Compared as sets, since only the two categories matter here and not their order.
+		JsonArray both = b.call(WB + "searchCatList", "groupCd", grp).getAsJsonObject().getAsJsonArray("LIST");
+		assertEquals(2, both.size());
+		assertEquals(new HashSet<>(Arrays.asList("BASE_CAT1", "BASE_CAT2")), new HashSet<>(values(both, "catCd")));
 		// The subItemFl filter narrows the two categories to the one flagged Y.
 		JsonArray withItems = b.call(WB + "searchCatList", "groupCd", grp, "subItemFl", "Y").getAsJsonObject().getAsJsonArray("LIST");
 		assertEquals(1, withItems.size());
 		assertEquals("BASE_CAT1", withItems.get(0).getAsJsonObject().get("catCd").getAsString());
+		// Asking for N gives the other one.
+		JsonArray withoutItems = b.call(WB + "searchCatList", "groupCd", grp, "subItemFl", "N").getAsJsonObject().getAsJsonArray("LIST");
+		assertEquals(Arrays.asList("BASE_CAT2"), values(withoutItems, "catCd"));
 
 		// Only catNm is sent, yet catDesc still reads "d1" afterwards, so fields left out are
 		// kept.
@@ -48,6 +71,14 @@
 		// The Vt variant returns a bare array, not an object holding LIST.
 		JsonArray vt = b.call(WB + "searchCatListVt", "groupCd", grp).getAsJsonArray();
 		assertEquals(1, vt.size());
+
+		// The full list agrees: only the renamed category is left in the group.
+		JsonArray left = b.call(WB + "searchCatList", "groupCd", grp).getAsJsonObject().getAsJsonArray("LIST");
+		assertEquals(Arrays.asList("BASE_CAT1"), values(left, "catCd"));
+		assertEquals(Arrays.asList("base cat 1x"), values(left, "catNm"));
+		// It is still flagged Y, although the rename did not send subItemFl.
+		left = b.call(WB + "searchCatList", "groupCd", grp, "subItemFl", "Y").getAsJsonObject().getAsJsonArray("LIST");
+		assertEquals(Arrays.asList("BASE_CAT1"), values(left, "catCd"));
 	}
 
 	@Test
@@ -60,11 +91,27 @@
 
 		JsonArray items = b.call(WB + "searchSiteCatInfo", "siteCd", "BASE_CS", "catCd", "BASE_CAT3").getAsJsonObject().getAsJsonArray("LIST");
 		assertEquals(2, items.size());
-		assertEquals("I", items.get(0).getAsJsonObject().get("status").getAsString());
+		// Nothing is saved yet, so every code of the group is offered as I.
+		assertEquals(Arrays.asList(c1, c2), values(items, "cd"));
+		assertEquals(Arrays.asList("I", "I"), values(items, "status"));
 
 		assertEquals("true", flag(b.call(WB + "modifySiteCatInfo", "siteCd", "BASE_CS", "catCd", "BASE_CAT3",
 				"cd", c1, "contents", "text1", "attachPath", "target/base-cat/1", "useFl", "Y", "status", "I",
 				"cd", c2, "contents", "text2", "attachPath", "target/base-cat/2", "useFl", "Y", "status", "I").getAsJsonObject()));
+		// Both codes are stored and in use now, each with its own text.
+		items = b.call(WB + "searchSiteCatInfo", "siteCd", "BASE_CS", "catCd", "BASE_CAT3").getAsJsonObject().getAsJsonArray("LIST");
+		assertEquals(Arrays.asList(c1, c2), values(items, "cd"));
+		assertEquals(Arrays.asList("U", "U"), values(items, "status"));
+		assertEquals(Arrays.asList("text1", "text2"), values(items, "contents"));
+		JsonArray bothUsed = b.call(WB + "searchSiteCatInfoVt", "siteCd", "BASE_CS", "catCd", "BASE_CAT3").getAsJsonArray();
+		assertEquals(2, bothUsed.size());
+		assertEquals(new HashSet<>(Arrays.asList(c1, c2)), new HashSet<>(values(bothUsed, "value")));
+
+		// Another site gets the same codes, but none of what BASE_CS saved.
+		JsonArray other = b.call(WB + "searchSiteCatInfo", "siteCd", "BASE_CS2", "catCd", "BASE_CAT3").getAsJsonObject().getAsJsonArray("LIST");
+		assertEquals(Arrays.asList(c1, c2), values(other, "cd"));
+		assertEquals(Arrays.asList("I", "I"), values(other, "status"));
+
 		// Second save: c1 gets new text and c2 is set to useFl N.
 		assertEquals("true", flag(b.call(WB + "modifySiteCatInfo", "siteCd", "BASE_CS", "catCd", "BASE_CAT3",
 				"cd", c1, "contents", "text1x", "attachPath", "target/base-cat/1", "useFl", "Y", "status", "U",
@@ -72,8 +119,9 @@
 
 		// c1 is saved and in use, so U; c2 is saved but unused and comes back as I.
 		items = b.call(WB + "searchSiteCatInfo", "siteCd", "BASE_CS", "catCd", "BASE_CAT3").getAsJsonObject().getAsJsonArray("LIST");
-		assertEquals("U", items.get(0).getAsJsonObject().get("status").getAsString());
-		assertEquals("I", items.get(1).getAsJsonObject().get("status").getAsString());
+		assertEquals(Arrays.asList(c1, c2), values(items, "cd"));
+		assertEquals(Arrays.asList("U", "I"), values(items, "status"));
+		assertEquals("text1x", items.get(0).getAsJsonObject().get("contents").getAsString());
 
 		JsonObject view = b.call(WB + "selectSiteCatInfo", "siteCd", "BASE_CS", "catCd", "BASE_CAT3", "cd", c1).getAsJsonObject().getAsJsonObject("VIEW");
 		assertEquals("text1x", view.get("contents").getAsString());
